A terminal can space out its takeaway order announcements and limit them to its own shop's orders, but it cannot be told to stay silent for part of the day. A device left on overnight has no setting that says it should not announce then.

The device configuration should hold a daily quiet period, including one that runs past midnight, and be able to tell whether a given time falls inside it. Times that do not exist in a day should be refused. With nothing configured there is no quiet period, and existing settings behave as today.

The notification settings held here are two: `notifyOrderSpce`, an interval in seconds where 0 means no interval, and `notifyOrderOnlyShop`, which restricts reminders to the shop's own orders. One says how often and the other says whose orders. Neither says when. A shop that closes at ten and leaves the terminal powered on has nothing to set, and a large interval is no substitute, because it would slow daytime announcements just as much.

So I want a start and an end that repeat every day, plus a question the announcing code can ask. The header comment says the typed fields are in-memory and not linked to the key store, and I keep to that. The alternative the class itself suggests is to push two strings through the key-based device settings, but then every reader would have to parse them and agree on a format, and I would be inventing stored keys. Plain typed fields beside the other notification settings are the smaller step.

For the unit I use the minute of the day, 0 to 1439. `notifyOrderSpce` is already a bare int with its unit given in a comment, so an int with a documented unit fits. Seconds would be finer than anyone needs for opening hours, and whole hours would be too coarse for a shop that closes at half past nine. A clock string would be friendlier to read but brings parsing back.

The two ends only make sense together, so they get one setter, `setNotifyQuietTime`, instead of one each. With separate setters, moving from 22:00–07:00 to 08:00–09:00 would pass through a state that mixes the old and new values, and a check made in that moment could silence most of the day. One setter also lets me validate both numbers before storing either, so a refused call leaves the previous period intact. It is not a locking scheme: if announcements run on another thread there is still a tiny window between the two assignments. The neighbouring fields are plain as well, so I leave that as it is.

I need a way to say "off" that is also the default. Both fields start at 0, and equal ends mean no quiet period. That gives up expressing a full 24 hours of silence, which is really a different wish: turning announcements off altogether. It keeps a freshly built object in the state its comment promises, with every feature off, and I extend that comment to mention the quiet period. Passing the same minute twice is then also the way to switch the period off again, so no separate flag is needed.

The case that needs care is midnight, because the most natural quiet period crosses it. When start is below end, the time is inside if it is at or after start and before end. When start is above end, it is inside if it is at or after start or before end. Take 22:00 to 07:00, which is 1320 and 420. At 23:30 the minute is 1410, and 1410 >= 1320 gives true. At 06:59 it is 419, and 419 < 420 gives true. At 12:00 it is 720, which meets neither test, so the answer is false. Treating it as a plain range would give false for all three, since nothing is both at least 1320 and below 420. Today the class has no answer for any of them.

The end is exclusive, so 07:00 itself is already outside and announcements may resume on the minute the shop chose. It also makes a period ending at midnight natural: 1320 and 0 takes the second branch, 1320 to 1439 are inside, and nothing is below 0. The value 1440 is therefore never needed, and it is refused along with negatives by an `IllegalArgumentException` that carries the offending number. I prefer that to clamping, since a silently adjusted time would mute orders at hours nobody picked.

The moment to test comes in as a `Calendar`, which needs one import from the standard library. Passing it in, instead of reading the clock inside, keeps the answer repeatable and leaves the time zone with the caller: hour and minute are read in whatever zone that calendar carries. Seconds are ignored, so 21:59:59 is still outside a period starting at 22:00.

Nothing existing changes. The configuration manager keeps filling the interval and the own-shop switch through the setters it uses now, and those keep their signatures and bodies. Until something sets a period, `isNotifyQuiet` answers false for every time. A settings control, the saving of the chosen times and the check just before an announcement still have to be connected elsewhere, most likely where the other notification options are already handled.

A test should pin down the default as never quiet, then a daytime period such as 780 to 840 with 779 and 840 outside and 780 and 839 inside. It should cover the overnight values above, a period ending at 0, and equal ends switching the feature off after it was on. Last, it should check that -1 and 1440 are refused in either position, and that the earlier start and end are still returned after a refusal, particularly when only the second argument is bad.

@@ -3,11 +3,13 @@
  * forwards string key/value device settings to the SSConfigManager singleton. The key-based
  * methods keep no state in this object: each call fetches the singleton anew, so reads, writes and
  * deletes go straight to that manager. The typed fields change only through their own setters and
- * are not linked to the key store.
+ * are not linked to the key store; the start and end of the quiet period share one setter.
  */
 package com.talvatia.pay.saas.config.model;
 
 import com.talvatia.pay.saas.config.SSConfigManager;
+
+import java.util.Calendar;
 
 /**
  * 终端配置
@@ -15,7 +17,7 @@
 public class DeviceConfig extends BaseConfig {
     /**
      * Starts false, as do the other switches here, so a freshly built object has every feature off
-     * and no notification interval.
+     * and no notification interval or quiet period.
      */
     private boolean openCheckCamera=false;
     private int notifyOrderSpce=0;//间隔播报外卖订单时间，秒为单位 0：无间隔
@@ -25,6 +27,12 @@
     private boolean openMatchProduct =false;
     /** 消息提醒时，是否只播报本店订单 */
     private boolean notifyOrderOnlyShop=false;
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 免打扰开始时间（含），当天的第几分钟 0-1439 */
+    private int notifyQuietStart=0;
+    /** 免打扰结束时间（不含），当天的第几分钟 0-1439，与开始时间相同：不启用免打扰 */
+    private int notifyQuietEnd=0;
 
     @Override
     protected void loadConfig() {
@@ -71,6 +79,26 @@
         this.notifyOrderSpce = notifyOrderSpce;
     }
 
+    public int getNotifyQuietStart() {
+        return notifyQuietStart;
+    }
+
+    public int getNotifyQuietEnd() {
+        return notifyQuietEnd;
+    }
+
+    /**
+     * Sets the daily period without order announcements, both ends as minute of the day (0-1439).
+     * A start later than the end runs past midnight; equal values switch the quiet period off.
+     * If either value is out of range, nothing is changed.
+     */
+    public void setNotifyQuietTime(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        this.notifyQuietStart = startMinute;
+        this.notifyQuietEnd = endMinute;
+    }
+
     public boolean isOpenPlate() {
         return openPlate;
     }
@@ -94,4 +122,26 @@
     public void setOpenMatchProduct(boolean openMatchProduct) {
         this.openMatchProduct = openMatchProduct;
     }
+
+    /**
+     * Tells whether the given time lies in the quiet period. Hour and minute are read in the time
+     * zone of the calendar passed in; the start minute is inside the period, the end minute is not.
+     */
+    public boolean isNotifyQuiet(Calendar time) {
+        if (notifyQuietStart == notifyQuietEnd) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (notifyQuietStart < notifyQuietEnd) {
+            return minute >= notifyQuietStart && minute < notifyQuietEnd;
+        }
+        // 跨零点
+        return minute >= notifyQuietStart || minute < notifyQuietEnd;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
 }
